The room admin search row spells out the same things more than once. The user id text is formatted separately for the plain row and for the search highlight, the two highlighted fields repeat the same match colour, and the location line and the admin button each write their shared parts out in both branches. A change to one copy can easily miss the other, leaving a row whose text shifts as soon as a search is highlighted. Please have each of these stated once. What the row displays, and when the button is enabled, must stay exactly as today.

The row has two moments at which it writes the user id. bindData formats R.string.id_d_yt with getSurfing() and puts the plain result in tvUserId, and setSearchContentLight formats the same resource with the same value before colouring it. Nothing ties the two together except a comment saying that the strings match. If someone switches the resource or the argument in one of them, the id text changes the moment a highlight is applied, and the compiler has nothing to say about it. I want that promise kept by the code, so the id text gets one private method that both places call.

The highlighting itself is repeated too. The two createStringBuilder calls differ in the text and in the base colour, c_sub_title for the id and c_text_main_color for the nickname, while the match colour is c_bt_main_color both times. I fold the call into a small method that takes the search string, the text and the base colour resource. Passing the resource id and not the resolved colour keeps the getColorRes calls in one place as well, and setSearchContentLight shrinks to two statements that show only what really varies between the fields.

The location line writes age, dot and constellation in both branches, and the city branch merely appends to it. I build the common part once and add the city only when TextUtils.isEmpty says there is one. Suppose the age resource renders as "24", the constellation is "Leo" and the city is empty: the present first branch sets "24·Leo", and the new code returns that same common part. With the city "Hangzhou" the present else branch sets "24·Leo·Hangzhou", and the new code appends "·Hangzhou" to "24·Leo" and arrives at the same text. A null city and an empty one still take the short form, since the check itself is unchanged.

The admin button is one yes-or-no question answered through four setter calls. I keep the isAdmin result in a local and derive both the label and the enabled flag from it. For an admin the present code sets "管理员" and false; the new code picks "管理员" and passes !true, which is false. For anybody else it is "设置管理" and true both before and after. Label and flag can then no longer drift apart, and the comment above the block, about the disabled label and the enabled button, remains accurate. Both values are still set on every bind, which matters for a recycled row that showed an admin a moment ago.

I did think about passing the user into the new methods as a parameter. The lines being replaced in bindData already read this.userInfo, and setSearchContentLight has only the field to read, so a parameter would just carry the same object around. Reading the field keeps the calls short. It does mean the methods need a bound user, exactly as setSearchContentLight does now. The field is probably assigned at the very start of bindData, because the avatar, name and sex lines above the id already go through it.

Another option would be to move the highlight method up next to createStringBuilder, which probably comes from the parent holder. Other rows may well want different match colours, though, and nothing in these lines tells me they share this one. Keeping it private here limits the change to this row. The comment about the shared string resource no longer has two copies to warn about, so it goes, and a short one at the id method says why that method exists.

For the rest of the program nothing moves. Two activities construct this holder with a binding and a callback, and the confirm listener fetches that callback through getCallback; the constructor and the static accessors keep their signatures. Everything new is private, so no other class can come to depend on it.

A test worth having would bind a user and compare the text of tvUserId before and after setSearchContentLight, expecting equal characters and only different colouring. Beyond that, it should pin the location line with and without a city, and bind one holder first to an admin and then to an ordinary user, checking that the label returns to "设置管理" and that the button is enabled again.

@@ -36,18 +36,8 @@
 
     @Override
     public void setSearchContentLight(String search) {
-        // It uses the same string resource as bindData, so the highlighted id text matches the
-        // plain one.
-        SpannableStringBuilder idStringBuilder = createStringBuilder(search, String.format(AppChannelUtils.getStringRes(R.string.id_d_yt), userInfo.getSurfing()),
-                AppChannelUtils.getColorRes(R.color.c_sub_title),
-                AppChannelUtils.getColorRes(R.color.c_bt_main_color)
-        );
-        binding.tvUserId.setText(idStringBuilder);
-        SpannableStringBuilder nickName = createStringBuilder(search,userInfo.getNickName(),
-                AppChannelUtils.getColorRes(R.color.c_text_main_color),
-                AppChannelUtils.getColorRes(R.color.c_bt_main_color)
-        );
-        binding.tvName.setText(nickName);
+        binding.tvUserId.setText(highlightMatch(search, formatIdText(), R.color.c_sub_title));
+        binding.tvName.setText(highlightMatch(search, userInfo.getNickName(), R.color.c_text_main_color));
     }
 
     @Override
@@ -56,13 +46,8 @@
         binding.ivHead.setPicAndStaticHeadgear(userInfo.getHeadPic(),this.userInfo.getUserState(),this.userInfo.getHeadgearId(), RoomNoticeHelper.getRoleLevel(this.userInfo.isNewUser(),this.userInfo.isNewUserHasRecharge()));
         binding.tvName.setText(this.userInfo.getNickName());
         binding.ivSex.setSex(this.userInfo.getSex());
-        binding.tvUserId.setText(String.format(AppChannelUtils.getStringRes(R.string.id_d_yt), this.userInfo.getSurfing()));
-        String age = String.format(AppChannelUtils.getStringRes(R.string.age_d_yt), DateTimeUtils.getAge(this.userInfo.getBirthday()));
-        String constellation = DateTimeUtils.getConstellation(this.userInfo.getBirthday());
-        // With an empty city the line is the formatted age, a dot and the constellation; a city
-        // adds a third dot-separated part.
-        if (TextUtils.isEmpty(this.userInfo.getCity())) binding.tvLocation.setText(age + "·" + constellation);
-        else binding.tvLocation.setText(age + "·" + constellation + "·" + this.userInfo.getCity());
+        binding.tvUserId.setText(formatIdText());
+        binding.tvLocation.setText(formatLocationText());
 
         // getUserInfo(this) reads the holder's field at click time, so after the holder is rebound
         // the click uses the newer user.
@@ -75,13 +60,29 @@
 
         // Existing admins get a disabled label so they cannot be added again; other users get an
         // enabled button.
-        if (RoomAdminManager.getInstance().isAdmin(this.userInfo.getUserId())) {
-            binding.tvManagerState.setText("管理员");
-            binding.tvManagerState.setEnabled(false);
-        } else {
-            binding.tvManagerState.setText("设置管理");
-            binding.tvManagerState.setEnabled(true);
-        }
+        boolean isAdmin = RoomAdminManager.getInstance().isAdmin(this.userInfo.getUserId());
+        binding.tvManagerState.setText(isAdmin ? "管理员" : "设置管理");
+        binding.tvManagerState.setEnabled(!isAdmin);
+    }
+
+    // The plain and the highlighted id both come from here, so their texts always match.
+    private String formatIdText() {
+        return String.format(AppChannelUtils.getStringRes(R.string.id_d_yt), userInfo.getSurfing());
+    }
+
+    // The formatted age, a dot and the constellation; a city adds a third dot-separated part.
+    private String formatLocationText() {
+        String age = String.format(AppChannelUtils.getStringRes(R.string.age_d_yt), DateTimeUtils.getAge(userInfo.getBirthday()));
+        String line = age + "·" + DateTimeUtils.getConstellation(userInfo.getBirthday());
+        return TextUtils.isEmpty(userInfo.getCity()) ? line : line + "·" + userInfo.getCity();
+    }
+
+    // Fields differ only in their base colour; the match colour is the same for all of them.
+    private SpannableStringBuilder highlightMatch(String search, String text, int baseColorRes) {
+        return createStringBuilder(search, text,
+                AppChannelUtils.getColorRes(baseColorRes),
+                AppChannelUtils.getColorRes(R.color.c_bt_main_color)
+        );
     }
 
     /**
